The VVD cache test in ScheduleSearchTest has two weaknesses. First, it clears all five VVD caches together before checking, so it cannot show which clear method drops which cache. A clear method that emptied the wrong cache, or none, would go unnoticed. Second, it renames a voyage in FSS, inserts a dataload row and shifts every dataload date, and never puts any of this back. The other tests in the class share that data, so whether they pass depends on the order JUnit runs them in. Each clear should be tested on its own, and every test should start from the seeded data.

The test vvdLookupsAndTheirCaches first fills the VVD caches. It then changes the data behind them: voyage_id 22 gets number_code '105', and every row of PF_VVD_ITN_JALRETRA1 moves one day later. It then shows that the cached lookups still return the old objects. After that it calls clearPortCallsByVVDCache, clearVoyagesByVVDCache, clearScheduleByVVDCache, clearNextVVDCache and clearEventDateCache one after another, and only then checks the fresh answers. Because all five clears happen before any check, the test only proves that the five together empty everything. If clearNextVVDCache actually emptied the event date cache, or did nothing while another clear happened to cover for it, the assertions would still pass.

The second problem is worse for the class as a whole. All tests share the same seeded data: load runs once through @BeforeClass, and the header comment says FSS is seeded once for the class. Nothing restores what the cache test changes. After that test, MAN's LAX to OAK leg is voyage 105E in FSS, and the dataload table keeps the inserted LAX arrival row with its shifted date. JUnit 4 gives no useful ordering guarantee. If the cache test runs before voyageSearches, then searchVoyagesByVessel(man, day(9), day(9)), which expects "D12/LAX:101E A13/OAK:101E", would presumably read "D12/LAX:105E A13/OAK:105E". The same goes for most expectations in portCallSearches and filters that mention 101E on the LAX leg. The passing run today depends on the cache test happening to run late. The end of the test also calls clearAllCaches, so stale caches are not the issue. The changed rows are.

I see two ways to restore the data. The first is a try/finally around the body of the cache test. That would re-indent nearly the whole method, and the restore would live only in that one test. The second is an @After method that runs after every test and puts back exactly what the cache test changes. I prefer @After. The restore statements can be written so they are harmless when nothing was changed, so running them after the other tests costs very little. It also survives a failed assertion halfway through the cache test, which is exactly when the rows are left changed.

For the restore to be harmless, each statement has to be idempotent. Setting number_code back to '101' where voyage_id = 22 already is. The test's own comments say the LAX to OAK leg was 101E before the rename, so '101' is the seeded value. Deleting the inserted dataload row by its key (MAN, 101, E, 'LAX ' padded, A) is idempotent too. The one awkward statement is the date shift, which today has no where clause and moves every row in the table. Undoing that with a minus one in @After would be wrong whenever the shift never ran. That happens after every other test, and after a failure before the update. So I narrow the update to the row the test inserted, with the same where clause the delete uses. Then the delete alone undoes both the insert and the shift.

I hold that where clause in one static constant so the update and the delete cannot drift apart. The insert stays as it is because it has no where clause. The test's assertions do not change under the narrowed update. getEventDate for MAN 101E LAX A still moves from day(7) to day(8) once its cache is cleared, because that is the row being shifted. The OAK lookup stays null. I am assuming there is probably no other seeded row with the same key in the dataload table. The test's existing expectation that the insert alone makes the LAX arrival read as day(7) suggests as much.

The @After method also calls Schedule.clearAllCaches. The cache test already begins with a clear, with a comment saying so, and that comment stays true. Clearing after every test as well means no test hands its cached objects to the next one, whichever order they run in.

For the per-cache part, I reorder the checks so each clear is followed by assertions on its own lookup and on the lookups it must not touch. clearScheduleByVVDCache goes first. I cannot rule out that the search lookups build on the schedule-by-VVD cache internally, so clearing it first means no later step can pass or fail because of it. After that clear, getScheduleByVvd("MAN", 101, "E") must return a new object, not the same one as byVvd. Meanwhile the port call, voyage and next voyage searches must still return the exact objects cached before the data changed. I keep the rebuilt schedule in a local variable so later steps can check that it stays cached while other caches are cleared.

Next comes clearPortCallsByVVDCache. The port call search for MAN 101E then returns the empty string, because the LAX call now belongs to 105E. The voyage search and getNextVoyage(12) must still be the old objects, and the rebuilt schedule must still be cached. Then clearVoyagesByVVDCache: the voyage search shows "D11/HON:101E A12/LAX:101E", only the first leg, while getNextVoyage(12) stays the cached object. Then clearNextVVDCache: getNextVoyage(12) reads "D12/LAX:105E A13/OAK:105E", while getEventDate for the LAX arrival still answers day(7) from its cache. Last comes clearEventDateCache: the date becomes day(8), and the rebuilt schedule is still the same object. Each step shows the cleared cache answering from the database while the others still answer from memory.

Take getNextVoyage(12) as an example. Today it is checked once, after all five clears, and reads "D12/LAX:105E A13/OAK:105E". Under the new order it is checked four times. It is assertSame to next after the schedule clear and again after the port call clear. It is assertSame after the voyage clear. Only after clearNextVVDCache does it read the 105E string. Similarly, getEventDate for MAN 101E LAX A reads day(7) after the next voyage clear and day(8) only once its own cache is gone.

I also strengthen the stale-cache block before any clearing. It checks port calls, voyages, next voyage and the event date, but not the schedule-by-VVD cache. So I add assertSame(byVvd, ...) with lowercase codes there. That matches the existing claim that the case and number forms share one entry, and it shows the schedule cache also outlives the rename.

After clearAllCaches, the final check on searchVoyagesByVVD("MAN", 105, "E") stays. I add two isVoyageValid checks. MAN 105 E is now valid, and MAN 101 E is still valid because voyage 21, the HON to LAX leg, keeps number 101. Together they show the validity lookup sees the rename once nothing is cached. Both use the int-voyage form the test already calls.

The class header comment says the cache test changes rows midway to show cached answers outlive the data. I extend it to say the caches are now cleared one at a time and that the rows are put back after every test, so the order does not matter. The javadoc on the @After method states exactly what it restores.

Nothing that other code depends on changes. OuterJoinTest calls ScheduleSearchTest.day and runs searches against the same seeded data. day keeps its signature and behaviour. The @After method belongs to this class only, so it does not run after OuterJoinTest's tests. Still, the data this class leaves behind is now the seeded data, which can only help a class that runs after it. The new import of org.junit.After is the only import needed.

What the tests now pin down: each of the five clear methods empties its own cache and leaves the others alone. The schedule-by-VVD cache survives a data change like the other caches. The rename is visible to isVoyageValid once caches are cleared. No test's expectations depend on whether the cache test ran before it.

@@ -4,7 +4,9 @@
  * seeds FSS once for the class with reference.sql and port-calls.sql and resolves the MAN and MAU
  * vessels used throughout. show renders a schedule as one string, so each expected result is a
  * single literal. vvdLookupsAndTheirCaches changes FSS and dataload rows midway to show that
- * cached answers outlive the data until the caches are cleared.
+ * cached answers outlive the data until the caches are cleared, then clears the caches one at a
+ * time to show that each clear method drops its own cache only. restore puts those rows back and
+ * clears every cache after each test, so no test depends on the order JUnit runs them in.
  */
 package com.jalretra.sched;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +49,26 @@
         ConfigProps.loadProperties();
         man = Vessel.getVesselByCode("MAN");
         mau = Vessel.getVesselByCode("MAU");
+    }
+
+    /**
+     * Picks out the dataload itinerary row that vvdLookupsAndTheirCaches adds for MAN 101E
+     * arriving at LAX, with the city padded as stored.
+     */
+    private static final String ADDED_ROW = " where PVIM_VESSEL_CODE = 'MAN' and PVIM_VOYAGE = '101' "
+            + "and PVIM_DIR = 'E' and PVIM_CITY = 'LAX ' and PVIM_ARR_DEP = 'A'";
+
+    /**
+     * Puts back what vvdLookupsAndTheirCaches changes: MAN's LAX to OAK leg (voyage_id 22) is
+     * number 101 again and the dataload row it adds is gone. Both statements do nothing when the
+     * data is already as seeded, so this runs safely after every test. The caches are cleared as
+     * well, so no test sees answers another test cached.
+     */
+    @After
+    public void restore() throws Exception {
+        StandIn.sql("fss", "update mt_voyage set number_code = '101' where voyage_id = 22");
+        StandIn.sql("dataload", "delete from PF_VVD_ITN_JALRETRA1" + ADDED_ROW);
+        Schedule.clearAllCaches();
     }
 
     /**
@@ -212,11 +235,13 @@
 
         // the caches answer until cleared, even after the data changed
         StandIn.sql("fss", "update mt_voyage set number_code = '105' where voyage_id = 22");
-        StandIn.sql("dataload", "update PF_VVD_ITN_JALRETRA1 set PVIM_ARR_DEP_DATE = PVIM_ARR_DEP_DATE + 1");
+        // Only the added row is moved a day later, so restore undoes the change by deleting it.
+        StandIn.sql("dataload", "update PF_VVD_ITN_JALRETRA1 set PVIM_ARR_DEP_DATE = PVIM_ARR_DEP_DATE + 1" + ADDED_ROW);
         // Each cached lookup still returns the object from before the change, whichever case or
         // number form is used.
         assertSame(portCalls, Schedule.searchPortCallsByVVD("MAN", "101", "E"));
         assertSame(voyages, Schedule.searchVoyagesByVVD("man", "101", "e"));
+        assertSame(byVvd, Schedule.getScheduleByVvd("man", 101, "e"));
         assertSame(next, Schedule.getNextVoyage(12));
         assertEquals(day(7), Schedule.getEventDate("MAN", "101", "E", "LAX", "A"));
         String sizes = Schedule.getSizeOfPortCallsByVvdCache() + "|" + Schedule.getSizeOfVoyagesByVvdCache() + "|" + Schedule.getSizeOfNextVvdCache();
@@ -224,22 +249,45 @@
         // are joined with '|'.
         assertTrue(sizes, sizes.matches("[0-9.]+ KB\\|[0-9.]+ KB\\|[0-9.]+ KB"));
 
+        // The caches are cleared one at a time; each clear drops its own cache and leaves the
+        // others answering from before the change. clearScheduleByVVDCache forces a new Schedule
+        // object for the same VVD, while the three searches still return their cached objects.
+        Schedule.clearScheduleByVVDCache();
+        Schedule rebuilt = Schedule.getScheduleByVvd("MAN", 101, "E");
+        assertNotSame(byVvd, rebuilt);
+        assertSame(portCalls, Schedule.searchPortCallsByVVD("MAN", "101", "E"));
+        assertSame(voyages, Schedule.searchVoyagesByVVD("MAN", "101", "E"));
+        assertSame(next, Schedule.getNextVoyage(12));
+
+        // Once its cache is cleared, 101E has no LAX port call, because the LAX call now belongs
+        // to 105E. The voyage and next voyage caches still hold the old legs.
         Schedule.clearPortCallsByVVDCache();
+        assertEquals("", show(Schedule.searchPortCallsByVVD("MAN", "101", "E")));
+        assertSame(voyages, Schedule.searchVoyagesByVVD("MAN", "101", "E"));
+        assertSame(next, Schedule.getNextVoyage(12));
+        assertSame(rebuilt, Schedule.getScheduleByVvd("MAN", 101, "E"));
+
+        // The voyage search now shows only the first leg of 101E, the LAX to OAK leg being 105E.
         Schedule.clearVoyagesByVVDCache();
-        Schedule.clearScheduleByVVDCache();
+        assertEquals("D11/HON:101E A12/LAX:101E", show(Schedule.searchVoyagesByVVD("MAN", "101", "E")));
+        assertSame(next, Schedule.getNextVoyage(12));
+
+        // The next voyage after event 12 is read again as 105E; the event date is still cached.
         Schedule.clearNextVVDCache();
+        assertEquals("D12/LAX:105E A13/OAK:105E", show(Schedule.getNextVoyage(12)));
+        assertEquals(day(7), Schedule.getEventDate("MAN", "101", "E", "LAX", "A"));
+
+        // The event date is read again and now includes the added day.
         Schedule.clearEventDateCache();
-        // Once cleared, 101E has no LAX port call and only its first leg, because the LAX to OAK
-        // leg is now 105E.
-        assertEquals("", show(Schedule.searchPortCallsByVVD("MAN", "101", "E")));
-        assertEquals("D11/HON:101E A12/LAX:101E", show(Schedule.searchVoyagesByVVD("MAN", "101", "E")));
-        assertEquals("D12/LAX:105E A13/OAK:105E", show(Schedule.getNextVoyage(12)));
-        // The event date is read again and now includes the added day.
         assertEquals(day(8), Schedule.getEventDate("MAN", "101", "E", "LAX", "A"));
-        // clearScheduleByVVDCache forces a new Schedule object for the same VVD.
-        assertNotSame(byVvd, Schedule.getScheduleByVvd("MAN", 101, "E"));
+        assertSame(rebuilt, Schedule.getScheduleByVvd("MAN", 101, "E"));
+
+        // With nothing cached, the renamed leg is found as 105E, and 101E stays valid through its
+        // HON to LAX leg.
         Schedule.clearAllCaches();
         assertEquals("D12/LAX:105E A13/OAK:105E", show(Schedule.searchVoyagesByVVD("MAN", 105, "E")));
+        assertTrue(Schedule.isVoyageValid("MAN", 105, "E"));
+        assertTrue(Schedule.isVoyageValid("MAN", 101, "E"));
     }
 
     @Test
